The page selection on the document detail screen is worked out from the page list in several separate places. Whether everything is selected is tested one way when select-all is tapped and another way when its label is chosen, and clearing or setting every tick is also written out twice, as is the redraw with the count update. A later change to one place could leave the label and the button disagreeing. Please give each of these questions and steps a single definition, with selection, deletion, check mode and every label behaving exactly as they do now.

The selection lives in the `selected` flag of each entry in `viewModel.picItems`, and this screen keeps asking that list the same questions in different words. The select-all listener uses `all { it.selected }`, `updateCheckCount` compares a count with `picItems.size`, and the delete listener uses `none { it.selected }`. The loop that writes every flag appears in the select-all listener and again in `setCheckMode`, and both follow it with `notifyDataSetChanged()` and, sooner or later, `updateCheckCount()`.

None of this is wrong today, because the different phrasings agree. The weakness is that the select-all button and its label depend on the same fact without sharing it. If someone later decides that certain pages do not count towards "everything", they have to find both expressions, and missing one gives a label that says select-none over a button that selects. That is the coupling I want to make explicit.

I define two private read-only properties, `selectedCount` and `allPagesSelected`, each computed from `picItems` on every read. I considered keeping a running count in a field, but the flags are written from more than one place and the list itself is filled by the view model, so a stored number could go stale. Computed getters cannot. The cost is that `updateCheckCount` now walks the list twice instead of once, which is trivial beside rebinding the grid.

For the writes I add `markAllPages`, which only sets flags, and `redrawSelection`, which rebinds the adapter and refreshes the count. I keep them apart on purpose. `setCheckMode` has to clear the flags, then set `adapter.checkMode`, and only then redraw, so a helper that did both would either redraw too early or force a second redraw. Entering check mode must also leave the flags alone, and with separate helpers the `if (!on)` condition still guards just the clearing.

Take three pages with two selected and a tap on select-all. At present `all` is false, every flag becomes true, and `updateCheckCount` gets a count of 3 against a size of 3, so the label becomes `select_none`. With the new lines `allPagesSelected` is false, `markAllPages(true)` runs, and the redraw reads a count of 3 and the same label. A second tap finds all selected, clears the three flags, and gives 0 and `select_all` both before and after. The argument is evaluated before the loop starts, so the decision cannot shift while flags are being written, just as the local `all` ensures now.

The empty list is the case where rewording a condition could go wrong. Today 0 equals a size of 0, so the label is `select_none`; `all` on an empty list is true, so `allPagesSelected` gives `select_none` as well. I adjust the comment there so that it explains the empty case without referring to the numeric comparison. For deletion, `none` is true on an empty list and `selectedCount == 0` is too, so no dialog appears in either version. With one page selected, both let the dialog through.

One ordering detail does move. In `setCheckMode` the count text and label are now set right after the adapter is told to rebind, rather than after the three `setVisibleIf` calls. `updateCheckCount` reads only the flags, not the visibility of any bar, and everything happens within one call on the main thread, so the user should see the same frame. I prefer that to leaving the pair written out a second time just to preserve an order that nothing here relies on.

The new members are private, so the list screen's item listener, which opens this activity through `start`, is unaffected. The activity already has a Robolectric test, and the useful things to pin there are the transitions: partial selection to all, all to none, and leaving check mode with pages ticked, checking the flags, the count text and the label each time. A delete tap with nothing selected should still show no dialog. Whether the existing test covers these already still has to be checked.

@@ -68,6 +68,14 @@
 
     private val inputDialog by lazy { InputDialog(this).apply { onConfirm = { viewModel.updateDocName(it) } } }
 
+    /** How many pages are selected, read from the page list each time. */
+    private val selectedCount: Int
+        get() = viewModel.picItems.count { it.selected }
+
+    /** Whether no page is left unselected; true for an empty list as well. */
+    private val allPagesSelected: Boolean
+        get() = viewModel.picItems.all { it.selected }
+
     override fun initView() {
         docId = intent.getIntExtra("key_doc_id", 0)
         mBinding.recyclerView.adapter = adapter
@@ -106,10 +114,8 @@
         mBinding.titleSelectLayout.checkAllText.setOnClickListener {
             // Select-all toggles. If every page is already selected, all are cleared, otherwise
             // all are selected; e.g. 2 of 3 selected becomes 3 of 3.
-            val all = viewModel.picItems.all { it.selected }
-            viewModel.picItems.forEach { it.selected = !all }
-            adapter.notifyDataSetChanged()
-            updateCheckCount()
+            markAllPages(!allPagesSelected)
+            redrawSelection()
         }
         mBinding.bottomLayout.llAddPic.setOnClickListener {
             val type = viewModel.docWithPics.value?.doc?.type
@@ -123,7 +129,7 @@
         mBinding.checkBottomLayout.shareButton.setOnClickListener { exportPdf(false) }
         mBinding.checkBottomLayout.deleteButton.setOnClickListener {
             // With nothing selected, no confirmation dialog is shown.
-            if (viewModel.picItems.none { it.selected }) return@setOnClickListener
+            if (selectedCount == 0) return@setOnClickListener
             ConfirmDialog(this).apply {
                 message = getString(R.string.delete_pics_tip)
                 setOnConfirmListener(object : ConfirmDialog.ConfirmListener {
@@ -150,22 +156,31 @@
     private fun setCheckMode(on: Boolean) {
         // Leaving check mode clears the selected flags before the redraw, so no page keeps a stale
         // tick for the next selection.
-        if (!on) viewModel.picItems.forEach { it.selected = false }
+        if (!on) markAllPages(false)
         adapter.checkMode = on
-        adapter.notifyDataSetChanged()
+        redrawSelection()
         mBinding.titleSelectLayout.root.setVisibleIf(on)
         mBinding.checkBottomLayout.root.setVisibleIf(on)
         mBinding.bottomLayout.root.setVisibleIf(!on)
+    }
+
+    /** Sets the selected flag of every page. It does not redraw; callers do that when ready. */
+    private fun markAllPages(selected: Boolean) {
+        viewModel.picItems.forEach { it.selected = selected }
+    }
+
+    /** Rebinds every page and brings the count and the select-all label up to date. */
+    private fun redrawSelection() {
+        adapter.notifyDataSetChanged()
         updateCheckCount()
     }
 
     private fun updateCheckCount() {
-        val count = viewModel.picItems.count { it.selected }
-        mBinding.titleSelectLayout.checkCountText.text = getString(R.string.doc_manager_check_count, count)
-        // The label reads select-none only when every page is selected. With an empty list the
-        // count 0 equals the size 0, so it shows select-none too.
+        mBinding.titleSelectLayout.checkCountText.text = getString(R.string.doc_manager_check_count, selectedCount)
+        // The label reads select-none only when every page is selected. An empty list counts as
+        // fully selected, so it shows select-none too.
         mBinding.titleSelectLayout.checkAllText.setText(
-            if (count == viewModel.picItems.size) R.string.select_none else R.string.select_all
+            if (allPagesSelected) R.string.select_none else R.string.select_all
         )
     }
 
